The scan list lets the user pick devices only one tap at a time. When a scan turns up many devices, there is no way to pick all of them at once or drop the whole selection, and the screen cannot ask the list how many devices are picked or which ones. The list should offer select-all, deselect-all and a single toggle that flips between the two. It should also report the current selection. The screen's own selection must stay in step, receiving the same per-device add and delete messages a tap sends today.

Today the adapter has exactly one way to change a device's selection: onClick. It reads the DeviceDataModel from the row's tag and flips isSelected(). It calls updateData(mData) to get a redraw, and it builds a Message with what set to ScanActivity.HANDLE_MSG_ADD_SEL_DATA or HANDLE_MSG_DEL_SEL_DATA. The model goes in obj, and the message goes to mMainHandler. The screen probably keeps its own list of picked devices and updates it from those messages. The selection therefore lives in two places, the flag on each model and whatever the handler builds from the messages, and only onClick keeps the two in step.

That is what makes a bulk action awkward. If the activity wanted a "select all" button now, it would have to walk the list it passed in, which is mNotExistList. It would set each flag itself, repeat the message-building that onClick does, and then call updateData to redraw. That duplicates logic the adapter already owns, and it is easy to get wrong. A flag could be set without a message, or a message could be sent for a device that was already selected. Either way the two views of the selection drift apart. The adapter is where the selection flags are flipped, so the bulk operations belong there too.

The core of the plan is to pull the "set one flag and report it" step out of onClick into a private helper, applySelection. It does nothing and returns false when the model already has the wanted state. Otherwise it sets the flag and posts one message, ADD when selecting and DEL when deselecting, with the model as obj, exactly as onClick builds it now. It does not redraw. onClick becomes applySelection(model, !model.isSelected()) followed by the same updateData(mData) call, so a tap still produces one flag change, one message and one redraw. The only difference is that the message is queued just before the redraw request instead of just after. The handler processes it later on the looper in both cases, so the screen sees no difference.

The bulk methods go through a second private helper, setAllSelected. It walks mData, calls applySelection on each item, counts how many actually changed, and calls notifyDataSetChanged once at the end, and only if something changed. selectAll and deselectAll are thin wrappers that return that count. toggleAll deselects everything when isAllSelected() is true and selects everything otherwise. That matches the usual "select all" checkbox, where a partial selection becomes a full one on the first press.

I considered letting the bulk methods send a single summary message instead of one per device. The handler only knows the two existing codes, and each carries a single model. A new code would need matching handling in the activity and would be a second protocol for the same thing. Posting one ADD or DEL per changed device reuses what the screen already handles, and skipping devices that are already in the wanted state avoids double adds or deletes that a naive loop over the whole list would produce.

I also considered reusing updateData(mData) inside the bulk path, as onClick does. updateData reassigns mData to itself and notifies. Calling notifyDataSetChanged directly says what is meant. It also lets me skip the redraw entirely when nothing changed, for example selectAll on an already fully selected list.

For querying, getSelectedCount walks the list and counts the flags. getSelectedData returns a new ArrayList holding the selected models in list order. A copy is deliberate here. Unlike getData, whose comment says it hands out the held list so the flags show through, the selected subset is a snapshot, and the caller may sort or trim it without touching the rows. The models inside are the same objects, so their flags stay live. isAllSelected returns false for an empty list. "Everything is selected" with nothing there would make toggleAll on an empty list call deselectAll, and a select-all control would show checked over an empty screen. Returning false keeps toggleAll harmless: on an empty list it calls selectAll, which changes nothing, posts nothing and returns 0.

Take a list of three devices, A already selected and B and C not. Under the present lines the only path to a full selection is two taps. Each tap redraws the list and posts one ADD message, for B and then for C. With the new lines, selectAll() flips B and C, posts ADD for B and then ADD for C in list order, redraws once and returns 2. After that isAllSelected() is true and getSelectedCount() is 3. A following toggleAll() sees the full selection, calls deselectAll(), posts DEL for A, B and C, redraws once and returns 3.

A second example is a single tap on an unselected device D. Today onClick sets D's flag, builds a message, calls updateData and posts HANDLE_MSG_ADD_SEL_DATA with obj D. Afterwards onClick calls applySelection(D, true). That sets the flag and posts the same message with the same what and obj, then updateData(mData) redraws. Tapping D again goes through applySelection(D, false) and posts HANDLE_MSG_DEL_SEL_DATA, as the else-branch did before.

clear() is left alone. It still empties the held list in place and redraws. It does not post DEL messages for devices that were selected, just as it does not today. Changing that would alter what the screen receives on a clear, which nobody has asked for. updateData is also untouched, so a new list arrives with whatever flags its models already carry.

Some comments need touching so they stay true. The class header should mention the bulk selection. The mMainHandler comment says the messages are "built in onClick", which will no longer be the only place. The getData comment says flags "set in onClick" show up there, which should also cover the bulk methods. The onClick javadoc still describes what onClick does and can stay. getView does not change. It already sets both icons and the background in each branch from isSelected(), so a single notifyDataSetChanged after a bulk change repaints every visible row correctly.

Only java.util.ArrayList is new, and it needs an import next to java.util.List. Everything else uses Message, Handler and the two ScanActivity constants the file already uses, in the same style, with a plain new Message() rather than obtain. The public constructor, getData, updateData and clear keep their signatures. The activity constructs the adapter with an inflater, a list and its handler and later calls updateData on it. That keeps compiling and behaving as today.

A test should pin down the message stream. On a mixed list, selectAll must post ADD exactly for the previously unselected models, in list order, and return their count. deselectAll must post DEL exactly for the selected ones. On a uniform list, a repeated selectAll must return 0, post nothing and not notify observers. Tests should also cover isAllSelected on an empty list, toggleAll flipping a partially selected list to full and a full one to empty, and getSelectedData returning a list that is not the held one and whose changes leave getCount alone. A tap test should confirm onClick still yields one message of the right code per click.

@@ -3,7 +3,9 @@
  * each DeviceDataModel to a row: name, MAC, and a selected or unselected look taken from
  * isSelected(). Tapping a row flips that flag on the model itself, redraws the list, and posts a
  * message to the handler given to the constructor, so the screen holding the adapter can add the
- * device to its own selection or drop it.
+ * device to its own selection or drop it. The whole list can also be selected, deselected or
+ * toggled at once; that posts the same add or delete message for every device whose flag changes,
+ * so the screen's selection stays in step with the flags.
  */
 package com.wg.myhome.ui.adapter;
 
@@ -21,6 +23,7 @@
 import com.wg.myhome.model.DeviceDataModel;
 import com.wg.myhome.ui.activity.ScanActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanListViewAdapter extends BaseAdapter implements View.OnClickListener {
@@ -29,7 +32,8 @@
 
     private LayoutInflater mInflater;
     /**
-     * Receives the add and delete selection messages built in onClick.
+     * Receives the add and delete selection messages built for taps in onClick and for the bulk
+     * selection methods.
      */
     private Handler mMainHandler;
 
@@ -42,7 +46,8 @@
     }
 
     /**
-     * Returns the held list, not a copy, so selection flags set in onClick show up here.
+     * Returns the held list, not a copy, so selection flags set in onClick or by the bulk
+     * selection methods show up here.
      */
     public List<DeviceDataModel> getData(){
         return this.mData;
@@ -57,6 +62,77 @@
         // Empties the held list in place, which is also the caller's list.
         mData.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every device that is not selected yet and posts one HANDLE_MSG_ADD_SEL_DATA message
+     * for each of them. Devices already selected get no message.
+     *
+     * @return the number of devices that became selected
+     */
+    public int selectAll() {
+        return setAllSelected(true);
+    }
+
+    /**
+     * Deselects every selected device and posts one HANDLE_MSG_DEL_SEL_DATA message for each of
+     * them. Devices already unselected get no message.
+     *
+     * @return the number of devices that became unselected
+     */
+    public int deselectAll() {
+        return setAllSelected(false);
+    }
+
+    /**
+     * Deselects everything when every device is selected, otherwise selects everything.
+     *
+     * @return the number of devices whose selection changed
+     */
+    public int toggleAll() {
+        if(isAllSelected()){
+            return deselectAll();
+        }
+        return selectAll();
+    }
+
+    /**
+     * True when the list holds at least one device and every device is selected.
+     */
+    public boolean isAllSelected() {
+        if(mData.isEmpty()){
+            return false;
+        }
+        for(DeviceDataModel item : mData){
+            if(!item.isSelected()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for(DeviceDataModel item : mData){
+            if(item.isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the selected devices in list order. Changing that list does not
+     * change the held one.
+     */
+    public List<DeviceDataModel> getSelectedData() {
+        List<DeviceDataModel> selected = new ArrayList<DeviceDataModel>();
+        for(DeviceDataModel item : mData){
+            if(item.isSelected()){
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
 
@@ -138,24 +214,44 @@
     public void onClick(View v) {
         DeviceDataModel model = (DeviceDataModel) v.getTag();
 
-        if(model.isSelected()){
-            model.setSelected(false);
-            // updateData with the same list only requests a redraw, which swaps the row's icons
-            // and background to match the new flag.
-            updateData(mData);
-            Message msg = new Message();
-            msg.what = ScanActivity.HANDLE_MSG_DEL_SEL_DATA;
-            msg.obj = model;
-            mMainHandler.sendMessage(msg);
-
-
-        }else {
-            model.setSelected(true);
-            Message msg = new Message();
-            updateData(mData);
-            msg.what = ScanActivity.HANDLE_MSG_ADD_SEL_DATA;
-            msg.obj = model;
-            mMainHandler.sendMessage(msg);
-        }
+        applySelection(model, !model.isSelected());
+        // updateData with the same list only requests a redraw, which swaps the row's icons
+        // and background to match the new flag.
+        updateData(mData);
+    }
+
+    /**
+     * Applies one selection state to every device, posting a message for each one that changes,
+     * and redraws the list once if anything changed.
+     */
+    private int setAllSelected(boolean selected) {
+        int changed = 0;
+        for(DeviceDataModel item : mData){
+            if(applySelection(item, selected)){
+                changed++;
+            }
+        }
+        if(changed > 0){
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the selection flag of one device and, if it changed, posts HANDLE_MSG_ADD_SEL_DATA or
+     * HANDLE_MSG_DEL_SEL_DATA for it. Does not redraw; callers do that once they are done.
+     *
+     * @return true if the flag changed
+     */
+    private boolean applySelection(DeviceDataModel model, boolean selected) {
+        if(model.isSelected() == selected){
+            return false;
+        }
+        model.setSelected(selected);
+        Message msg = new Message();
+        msg.what = selected ? ScanActivity.HANDLE_MSG_ADD_SEL_DATA : ScanActivity.HANDLE_MSG_DEL_SEL_DATA;
+        msg.obj = model;
+        mMainHandler.sendMessage(msg);
+        return true;
     }
 }
